The call event checks can tell when a circuit call directly follows a VoWiFi call, but nothing recognises the same drop from VoLTE. A call that starts on VoLTE and continues on the circuit network cannot be told apart that way. We want an equivalent check for VoLTE, with the same rule that only directly consecutive events count. The VoWiFi answer must not change for any input.

Today hasVowifiToCircuitCall walks the events, remembers the access type of the previous one in lastCallType, and matches when that is VOWIFI and the current one is CIRCUIT_CALL. Both types are written straight into the condition, so the walk answers exactly one question. A call that moves from VoLTE to the circuit network is just as interesting for voice monitoring, and this code has no way to spot it. The session code already feeds the hasVolte result into getCsFallbackTime, but by its name that only says VoLTE was present, not that the call left it for a circuit call.

The rule itself is already right for the new question: compare each event with the one immediately before it. So I keep the existing loop and let it take the type being left and the type being entered, as a private helper. hasVowifiToCircuitCall then passes VOWIFI and CIRCUIT_CALL, and the new hasVolteToCircuitCall passes VOLTE and CIRCUIT_CALL. Copying the loop would be quicker, but the adjacency rule would then live in two places and could drift. Making the two-type method public would also work, but callers here ask named questions, and I see no need yet to offer arbitrary pairs.

Take the events VOLTE, CIRCUIT_CALL. At the second event lastCallType is VOLTE, so the present condition fails on the VOWIFI comparison and the transition goes unnoticed. With the new check the helper compares lastCallType with VOLTE, then the current type with CIRCUIT_CALL, and returns true. Take VOWIFI, VOLTE, CIRCUIT_CALL next: the VoWiFi check does not match, because the VOLTE event replaces the remembered type, and that stays so. The VoLTE check returns true for the same list, which is correct, since VoLTE is what the call was using just before the circuit call.

I keep the condition in its present order: the null test on lastCallType, then the previous type, then the current type. It would be tempting to flip the comparisons so that the constants come first, but that would change what happens when an event carries no access type after a VOWIFI event. Today that throws, and this change is not the place to alter it. The comment above the condition speaks only of the VoWiFi case, so it has to say that its example applies to leaving VOWIFI and entering CIRCUIT_CALL.

A test should pin VOLTE, CIRCUIT_CALL as true for the new check and not matched by the VoWiFi one, and VOWIFI, CIRCUIT_CALL the other way round. It should also cover VOLTE, VOWIFI, CIRCUIT_CALL, where only the VoWiFi check matches, and CIRCUIT_CALL, VOLTE, where neither does because the order is reversed. Nothing has to change in existing callers: the public VoWiFi method keeps its name and signature, and the new method is purely additional.

@@ -29,6 +29,13 @@
                 return true;
         }
         return false;
+    }
+
+    /**
+     * call this method to check if we have a circuit call directly after a volte call
+     */
+    public boolean hasVolteToCircuitCall(ArrayList formattedCallEvent) {
+        return hasAccessTypeChange(formattedCallEvent, AccessType.VOLTE, AccessType.CIRCUIT_CALL);
     }
 
     /**
@@ -65,16 +72,24 @@
      * call this method to check if we have a circuit call after a volte wifi call
      */
     public boolean hasVowifiToCircuitCall(ArrayList formattedCallEvent) {
+        return hasAccessTypeChange(formattedCallEvent, AccessType.VOWIFI, AccessType.CIRCUIT_CALL);
+    }
+
+    /**
+     * check if an event with the access type "to" comes directly after an event with the
+     * access type "from"
+     */
+    private boolean hasAccessTypeChange(ArrayList formattedCallEvent, AccessType from, AccessType to) {
 
         AccessType lastCallType = null;
         for(Object obj:formattedCallEvent)
         {
             CallEventRecord  event = (CallEventRecord)obj;
 
-            // Only adjacent events count: VOWIFI then CIRCUIT_CALL returns true, but VOWIFI,
-            // VOLTE, CIRCUIT_CALL returns false because the VOLTE event replaces the remembered
-            // type.
-            if(lastCallType != null && lastCallType.equals(AccessType.VOWIFI) && event.getAccessType().equals(AccessType.CIRCUIT_CALL))
+            // Only adjacent events count. From VOWIFI to CIRCUIT_CALL, for example: VOWIFI then
+            // CIRCUIT_CALL returns true, but VOWIFI, VOLTE, CIRCUIT_CALL returns false because
+            // the VOLTE event replaces the remembered type.
+            if(lastCallType != null && lastCallType.equals(from) && event.getAccessType().equals(to))
                 return true;
 
             lastCallType = event.getAccessType();
